The watch history list drops stale responses only by comparing page numbers. A late reply can still be accepted if the user has since paged back to the same page number, which duplicates or misplaces rows. Stale replies should be recognised reliably, whatever page they carry.

Today getList records the requested page in _count before sending. Both callbacks then treat a response as current when its page equals _count.getCurrentPage(). That only tells requests apart when they ask for different pages. Suppose page 3 is in flight and the user pulls to refresh. The current page becomes 1, and the page-1 reply replaces the list. The user then loads more twice: page 2 arrives, and a fresh request for page 3 sets the current page back to 3. If the original page-3 reply arrives now, page == _count.getCurrentPage() holds, so it is appended. The new page-3 reply is appended too, and the same rows appear twice. The same mix-up can reach onFailure. A superseded page that fails there calls loadFailed and rolls back the page of a request that is still running.

The page number cannot serve as an identity, because load-more and loadFailed both move it back to values used before. I could try to make _count smarter, but it is shared with other screens and its job is paging, not tracking requests. A plain int counter in this activity is simpler. getList increments it and captures the value in a final local. Each callback compares that value with the counter, so only the most recently issued request is honoured. The page handling stays as it is, so loadFailed still steps the page back and load-more still asks for the page after it.

The counter is incremented at the top of getList, before the logged-out branch. An empty-list reset therefore also invalidates any reply still in flight. Tool.hideLoading stays before the check, as the comment there says. The comments that describe dropping by page comparison need rewording, and so does the class header that credits _count with ignoring late responses.

In the example above, the initial page-1 load and the first page-2 load take numbers 1 and 2, so the first page-3 request gets number 3. The refresh gets 4, and the next load-more requests get 5 and 6. The late reply for number 3 no longer matches 6 and is dropped, while the reply for number 6 is appended. A test should pin down this stale same-page reply, and a stale failure that must leave the current page untouched.

@@ -3,8 +3,8 @@
  * Pull-to-refresh and the initial load request page 1, while load-more requests the page after the
  * one last recorded. Both go through getList, which sends a history request and either replaces
  * the adapter contents (page 1) or appends to them. The shared _count holds the current page, page
- * size and total count, so late responses for superseded pages can be ignored and failed pages
- * rolled back.
+ * size and total count, so failed pages can be rolled back, while every request takes a new
+ * number so late responses for superseded requests can be ignored.
  */
 package com.mimeza.gaokaocountdown.TabGoal;
 
@@ -45,12 +45,18 @@
      * pages exist.
      */
     private ActivityDaKaRank.RefreshCount _count = new ActivityDaKaRank.RefreshCount();
+    /**
+     * Number of the most recently issued request; only responses carrying it are handled.
+     */
+    private int _requestSerial = 0;
 
     // Loads one page of the watched goal history; logged-out users get an empty list
     public void getList(final int page) {
-        // The page is recorded before the request, and the response handler compares it to drop
-        // responses that a newer request has overridden.
+        // The page is recorded before the request. Each request also takes a new number, and the
+        // response handler compares it to drop responses that a newer request has overridden,
+        // even one that asks for the same page again.
         _count.setCurrentPage(page);
+        final int request = ++_requestSerial;
         Net.ReqGoal.ReqGoalMainItem item = new Net.ReqGoal.ReqGoalMainItem();
         item.type = 3;
         item.limit = _count.getPageSize();
@@ -71,10 +77,10 @@
             public void onResponse(Call<Net.ReqGoal.BackGoalMainItem> call, Response<Net.ReqGoal.BackGoalMainItem> response) {
                 // The loading indicator is hidden before the staleness check, so it is dismissed
                 // even for a dropped response. For example, if page 3 is in flight and the user
-                // pulls to refresh, the current page becomes 1 and the late page-3 reply is
-                // ignored.
+                // pulls to refresh, a newer request is sent and the late page-3 reply is ignored,
+                // even if load-more has since asked for page 3 again.
                 Tool.hideLoading();
-                if (page != _count.getCurrentPage()) {
+                if (request != _requestSerial) {
                     return;
                 }
                 // A non-200 status or a body with null ret_data both fall through to loadFailed.
@@ -99,7 +105,7 @@
             @Override
             public void onFailure(Call<Net.ReqGoal.BackGoalMainItem> call, Throwable t) {
                 Tool.hideLoading();
-                if (page == _count.getCurrentPage()) {
+                if (request == _requestSerial) {
                     loadFailed(page);
                 }
             }
